When the server's reply to a create-cursor-manager request can't be parsed, or holds the wrong number of cursor managers, the code throws a bare RuntimeException with no message. Anyone reading the failure can't tell which check failed or by how much. Each failure should say what went wrong.

Both the shared creation path (createCursorManagerInterfaces) and the SQL path (createSQLCursorManagers) make the same two checks on the server's reply. First, readGeneratedSQLStatements must return true when it fills the ID array. Second, the number of returned interfaces must equal the number of definitions sent: count on the shared path, length on the SQL path. If either check fails, the code throws new RuntimeException() with no text. Both reads call Debug._assert(false) first, and so does the shared path's count check; only the SQL count check does not. All four throws look the same, so a failure report can't say whether the statement text was unreadable or the server returned too many or too few managers.

I'll give each throw a message that names the failed check. The count checks will also include both numbers, since those values are already in local variables at the throw. I'll make the SQL-path messages say "SQL cursor managers" so the two paths can be told apart. I won't add a new exception type or change which exception is thrown. The exception still passes to translateException through the surrounding catch(Exception ex), exactly as now. Only its message changes. translateException probably rethrows or wraps a RuntimeException, so the text should reach whoever sees the failure, but how that method treats the message still has to be checked.

Take the shared path with three definitions and two interfaces returned. Today the result is a RuntimeException whose getMessage() is null. Afterwards it reads "Expected 3 cursor managers from the server but received 2". On the SQL path with length 4 and five interfaces, the message becomes "Expected 4 SQL cursor managers from the server but received 5". A false result from readGeneratedSQLStatements now produces a message saying the cursor manager IDs could not be read from the returned statements.

Nothing else changes. The conditions, the Debug._assert calls and the comments above the checks stay as they are, and the comments remain true. A test could give a stub reply with a mismatched interface count and check the message text, and give unparsable statement text and check the read-failure message.

@@ -406,7 +406,8 @@
                                                       cursorManagerIDsRet))
         {
           Debug._assert(false);
-          throw new RuntimeException();
+          throw new RuntimeException(
+            "Could not read cursor manager IDs from the statements returned by the server");
         }
         
         // The callers pair results with inputs by index, so one interface per definition is
@@ -414,7 +415,8 @@
         if(ret.length != count)
         {
           Debug._assert(false);
-          throw new RuntimeException();
+          throw new RuntimeException("Expected " + count +
+            " cursor managers from the server but received " + ret.length);
         }
       }
       else
@@ -770,13 +772,15 @@
                                                     cursorManagerIDsRet))
       {
         Debug._assert(false);
-        throw new RuntimeException();
+        throw new RuntimeException(
+          "Could not read SQL cursor manager IDs from the statements returned by the server");
       }
       
       // Each source is paired with the interface at the same index, so the counts must match.
       if(resultCursorMgrs.length != length)
       {
-        throw new RuntimeException();
+        throw new RuntimeException("Expected " + length +
+          " SQL cursor managers from the server but received " + resultCursorMgrs.length);
       }
       
       for(int i=0; i<length; i++)
